The operator-dependent game calls are each checked under only one or two hand-picked SIM codes. The game tells apart 46000, 46001, 46003 and no SIM. Yet nothing checks that moreGame stays silent under 46000 or without a SIM. Nothing checks that the back key stays away from Lua under 46001 or 46003, or that events and vibration behave alike under every operator. The gated calls should be exercised under every operator the game knows. A failing check should say which operator it failed under, or a red run gives no hint where to look.

Each test today starts with App.launch and a single operator code, sometimes relaunches with a second one, and asserts what one GJ call did. The codes are picked test by test. exitKeyOnlyWithoutSim tries 46000 and the empty code. moreGamesOnlyOnUnicom tries 46003 and 46001. eventReachesMobileAgent uses only 46000, and vibratorRunsPattern uses only the empty code. The names of those tests promise more than they check. "Only without SIM" is pinned for one operator out of three, and "only on" 46001 is pinned against one other operator only, never against 46000 or a launch without a SIM.

The gap exists because each test builds its operator coverage by hand. Adding an operator to a test means copying the launch, the call and the assertion once more. That is why the coverage stopped at two codes. What I want is one place that knows every operator code the game distinguishes, and a way to run a check once under each.

I add a constant array of the four codes, "46000", "46001", "46003" and "". I also add a small functional interface whose single method takes the launched game and the code it was launched with. A static helper loops over the codes, calls App.launch for each, and runs the check. Passing the game in matters for the moreGame case, which needs the application's shadow to read started activities. Passing the code in lets a check choose its expectation, for example an empty Lua log for every code but the empty one.

The second half of the wanted outcome is a readable failure. When one check runs four times, a bare assertion message like "expected null but was ..." does not say which launch produced it. The helper therefore catches AssertionError around each run and throws a new AssertionError whose message starts with SIM and the code in quotes, followed by the original message. The original error is kept as the cause so its stack trace still points at the failing line. I catch only AssertionError. A NullPointerException from a check is a bug in the check, not an operator difference, and it already carries its own trace. Because of that, the moreGame check reads the started intent's action null-safely rather than calling getAction on a possibly null intent. A missing start under 46001 then fails as an assertion that names the SIM instead of as an NPE.

I considered JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner. Swapping runners, or adding Robolectric's parameterized runner, would change how every existing test in the file runs, including quitScreen with its security manager and activationNumberDialog, which are not operator sweeps. A helper called from inside ordinary tests keeps the existing tests untouched and limits the sweep to the checks that want it.

Logs need care. The existing comment in activationNumberDialog says the log is not cleared between dialogs, and exitKeyOnlyWithoutSim relaunches and then compares the whole Lua log. That second test does not tell me whether App.launch clears the log, because the log was empty before the relaunch either way. A sweep that compares whole logs would break if entries pile up across the four launches. So the sweeping checks read the size of the tag's log right after the launch, make the call, and compare only the entries added since. A small helper returns that tail as a subList. Since the count is taken inside the check, after the launch, the result is right whether or not launching resets the log. The helper returns a List of String, which needs a java.util.List import; App.log is already compared against asList and asked for size and contains, so it is probably a List.

The exit-key sweep expects exactly ["do_onKeyDown: globalsuccess"] for the empty code and an empty list for the three operators. Take 46001 as an example. Today no test launches with it and presses the key, so a change that let that operator's key reach Lua would pass unnoticed. Under the sweep, before is the size of the Lua log after launch. After GJ.exitGame the tail must equal the empty list, and a stray entry fails with a message beginning SIM "46001":. For the empty code the tail must be the single do_onKeyDown line, the same line the existing test expects.

The moreGame sweep clears the started activities, calls GJ.moreGame, and expects Intent.ACTION_VIEW as the action under 46001 and null under every other code. Take the empty code. Today nothing launches without a SIM and asks for more games. Under the sweep, the next started activity must be null, so the compared pair is null against null. Under 46000 it is likewise null. Clearing first matters because the launch itself starts the login screen, as the existing tests note.

The event sweep expects exactly ["Zhanji level_5"] in the new tail of the MobileAgent log for every code. That pins that events do not depend on the operator. The vibrator sweep repeats the existing pattern expectation, {10, 300} with a repeat of -1, under each launch. Both keep the existing single-operator tests as they are. Nothing is loosened; the sweeps stand beside them as extra cases.

Since the helper's naming of the operator is part of what I am after, it deserves a check of its own. A test runs the sweep with a check that fails only for 46003, using assertFalse with the message "sim check". It captures the thrown error outside the try so that a missing failure is not swallowed by the same catch. It then asserts that the message is exactly SIM "46003": sim check and that the cause is an AssertionError. This also shows the sweep stops at the first failing operator, because the error escapes the loop.

I leave quitScreen and activationNumberDialog alone. quitScreen installs a security manager around its own run, and sweeping it would mean installing it around four launches and four quit screens. activationNumberDialog drives a dialog through three buttons, and nothing in the file says what the activation call does under the other operators. Guessing an expectation there would be inventing behaviour, not pinning it.

The lambdas throw Exception through the interface, so a check's checked exceptions need no wrapping inside the lambdas. The helper itself declares throws Exception, as the tests already do. The new tests follow the file's style: tabs, short comments above the assertions that explain why, and static asList and assertEquals imports already present.

What the new tests pin down, taken together, is this. The back key reaches Lua only without a SIM. moreGame starts a view intent only under 46001. Events and vibration are the same under all four codes. Any of these failing tells which operator broke.

@@ -27,6 +27,7 @@
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
 
+	/**
+	 * Every SIM operator code the game tells apart; the empty code stands for a launch without a
+	 * SIM.
+	 */
+	private static final String[] SIMS = {"46000", "46001", "46003", ""};
+
+	/** A check that runs with the game launched under one SIM operator. */
+	interface SimCheck {
+		void run(Zhanji game, String sim) throws Exception;
+	}
+
 	@Test
 	public void eventReachesMobileAgent() throws Exception {
 		App.launch("46000");
 		GJ.doEvent("level_5");
 		// The event is logged with the calling activity's simple name.
 		assertEquals(asList("Zhanji level_5"), App.log("MobileAgent"));
+	}
+
+	@Test
+	public void eventReachesMobileAgentOnEverySim() throws Exception {
+		// The operator plays no part in events: each launch logs the one line, whatever its SIM.
+		forEachSim((game, sim) -> {
+			int before = App.log("MobileAgent").size();
+			GJ.doEvent("level_5");
+			assertEquals(asList("Zhanji level_5"), logSince("MobileAgent", before));
+		});
 	}
 
 	@Test
@@ -54,6 +76,16 @@
 		// The expected pattern is 10 ms off, then 300 ms on; a repeat of -1 plays it once.
 		assertArrayEquals(new long[] {10, 300}, shadowOf(Zhanji.vibrator).getPattern());
 		assertEquals(-1, shadowOf(Zhanji.vibrator).getRepeat());
+	}
+
+	@Test
+	public void vibratorRunsPatternOnEverySim() throws Exception {
+		// The pattern and its repeat do not depend on the operator.
+		forEachSim((game, sim) -> {
+			GJ.vibrator(300, -1);
+			assertArrayEquals(new long[] {10, 300}, shadowOf(Zhanji.vibrator).getPattern());
+			assertEquals(-1, shadowOf(Zhanji.vibrator).getRepeat());
+		});
 	}
 
 	@Test
@@ -82,6 +114,46 @@
 		// no Lua call.
 		assertEquals(1, App.log("Lua").size());
 		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+	}
+
+	/**
+	 * Launches the game under each SIM operator in turn and runs the check. A failed assertion is
+	 * thrown again with the operator code in front of its message, since the checks for the
+	 * different operators would otherwise fail with the same text.
+	 */
+	private static void forEachSim(SimCheck check) throws Exception {
+		for (String sim : SIMS) {
+			Zhanji game = App.launch(sim);
+			try {
+				check.run(game, sim);
+			} catch (AssertionError failure) {
+				throw new AssertionError("SIM \"" + sim + "\": " + failure.getMessage(), failure);
+			}
+		}
+	}
+
+	/**
+	 * The lines logged under a tag after the first {@code before} of them. Taking the count inside
+	 * the check keeps the result right whether or not a launch clears the log.
+	 */
+	private static List<String> logSince(String tag, int before) {
+		List<String> log = App.log(tag);
+		return log.subList(before, log.size());
+	}
+
+	@Test
+	public void simFailureNamesOperator() throws Exception {
+		// A check that fails under one operator only must name that operator and keep the cause.
+		// The error is caught outside the try's assertions so a missing failure is not swallowed.
+		AssertionError named = null;
+		try {
+			forEachSim((game, sim) -> assertFalse("sim check", "46003".equals(sim)));
+		} catch (AssertionError failure) {
+			named = failure;
+		}
+		assertTrue(named != null);
+		assertEquals("SIM \"46003\": sim check", named.getMessage());
+		assertTrue(named.getCause() instanceof AssertionError);
 	}
 
 	/** Refuses System.exit, so that the test JVM lives on. */
@@ -158,6 +230,17 @@
 	}
 
 	@Test
+	public void exitKeyOnEverySim() throws Exception {
+		forEachSim((game, sim) -> {
+			int before = App.log("Lua").size();
+			GJ.exitGame();
+			// Only a launch without a SIM hands the key to Lua; every operator keeps it.
+			List<String> expected = sim.isEmpty() ? asList("do_onKeyDown: globalsuccess") : asList();
+			assertEquals(expected, logSince("Lua", before));
+		});
+	}
+
+	@Test
 	public void moreGamesOnlyOnUnicom() throws Exception {
 		Zhanji game = App.launch("46003");
 		ShadowApplication host = shadowOf(game.getApplication());
@@ -175,4 +258,19 @@
 		// onMoreGame logs under its own tag with the SDK level of the running platform.
 		assertTrue(App.log("onMoreGame").contains("onMoreGame .." + android.os.Build.VERSION.SDK_INT));
 	}
+
+	@Test
+	public void moreGamesOnEverySim() throws Exception {
+		forEachSim((game, sim) -> {
+			ShadowApplication host = shadowOf(game.getApplication());
+			// The login screen started at launch is dropped first, as in the test above.
+			host.clearNextStartedActivities();
+			GJ.moreGame();
+			Intent started = host.getNextStartedActivity();
+			// Only the 46001 operator opens the page; the others, and no SIM, start nothing. The
+			// action is read null-safely so a missing start fails as an assertion naming the SIM.
+			assertEquals("46001".equals(sim) ? Intent.ACTION_VIEW : null,
+					started == null ? null : started.getAction());
+		});
+	}
 }
